The order confirmation presenter passes every model reply to the view, however many calls are in flight. A quick double tap on submit sends two submit requests and can create two orders. Postage, coupon and invoice lookups are re-run as the user changes choices, and their replies can arrive out of order. A slow reply to an older request then overwrites the newer one. A late invoice failure can also replace a good invoice with nothing. Submitting should be ignored while an order is pending, and only the latest lookup of each kind should reach the view.

Today each of the five request methods builds an anonymous OnLoadListener and hands it to the ConfirmOrderModel. Every listener forwards its result to mView without conditions. The presenter keeps no state apart from mView and confirmOrderModel, so it has no idea whether an earlier call of the same kind is still running. That causes two separate problems on this screen. Both come from the same missing piece: the presenter does not track its requests.

The first problem is in submitOrder. Nothing stops a second call while the first request is still in flight. The activity builds the presenter in createPresenter and probably calls submitOrder straight from a button click. Two taps in quick succession therefore give two model.submitOrder calls with the same SubmitOrderBean, and the server may well create two orders. The view also receives showSubmitOrderResult twice. For an order confirmation screen this is the worst outcome possible, because the user can end up with a duplicate order to pay for or cancel.

The second problem affects orderPostage, getOrderPlatformAndShopCouponInfo, getOrderPlatformCouponInfo and getOrderInvoiceInformation. These are lookups that the screen probably repeats when the user changes a coupon, an invoice or the delivery details. The network does not promise that replies come back in order. Suppose postage request 1 is slow and request 2 is fast. The view first shows reply 2, then reply 1, and the screen ends up displaying postage for a selection the user has already left. The invoice case is worse. onFail calls showOrderInvoiceInfo(null), so a late failure from an older invoice request wipes out the invoice that a newer request had just shown.

For submitOrder I want a simple in-flight flag. The method returns early while the flag is set. Otherwise it sets the flag and starts the request, and both onSuccess and onFail clear the flag before they do anything else. Clearing it on success as well as on failure matters. The screen can stay open after a result, and I do not want the presenter to refuse a later submission that the view deliberately makes. Only overlapping submissions are refused. I considered disabling the button in the activity instead, but that belongs to the view. The presenter is the single entry point to the model, so the guard there covers every caller.

The flag does have one danger: it can stick. If model.submitOrder throws synchronously, for example while building the request, no callback will ever clear the flag, and the screen could never submit again. So I wrap that one call so that a RuntimeException clears the flag and is then rethrown unchanged. Callers still see exactly the exception they would see today. A try/finally would be wrong here, because the call returns long before the reply arrives. A request that the model silently drops without calling back would also leave the flag set, but the model probably reports its errors through onFail. Even in that case the flag dies with the presenter when the activity goes.

For the lookups I do not want to block repeated calls. A newer request carries newer user choices and has to go out. What I want is for only the newest one to be heard. Each lookup kind gets its own int counter. The method increments the counter, captures the value in a final local, and the callback compares that local with the current field. If they differ, a newer request of the same kind has started since, and the reply is dropped. This makes the latest request win, which matches what the user sees as current. Ignoring repeated calls would instead keep the oldest request, which is the wrong one. Simply counting pending calls would also not tell a stale reply from a fresh one.

The counters are kept separate per kind on purpose. The platform-and-shop coupon lookup and the platform-only lookup feed different view methods: showOrderPlatformAndShopCouponInfo and showOrderPlatformCouponInfo. A reply to one should never be discarded because the other was started. The same applies to postage and invoice. A shared counter would drop valid postage replies whenever a coupon lookup happened to start in between.

For the invoice lookup the stale check covers both branches. A stale failure should not toast an error for a request the user has already moved past. It should also not show null over a newer result. When the reply is current, the behaviour is exactly as now: success shows the orderInvoice that was passed in rather than the callback's bean, and failure toasts errorBean and then shows null. I deliberately leave the toast text alone. The empty-message fallback that submitOrder uses is a separate matter and is not part of this fix.

Threading needs a thought. The listeners come from the rxandroid package, so callbacks are probably delivered on the main thread, and the presenter methods are called from the activity on the main thread too. Plain fields without volatile or atomics are then enough, and they match the file's simple style. If the model ever delivered callbacks on another thread, this reasoning would have to be revisited, but nothing in the presenter suggests that.

Edge cases for the counters are benign. An int will not wrap within the life of one screen. The first request of each kind gets id 1 against a field that starts at 0, so it is always current until a second one starts. Failures of postage and coupon lookups stay swallowed exactly as before. The view still has to cope with never hearing about a failed lookup, and now also with never hearing about a superseded one. This is the same contract it already has, only stated more fully.

A worked example with postage: two orderPostage calls give requests 1 and 2, and postageRequestId becomes 2. Reply 2 arrives first and reply 1 second. Under the present lines the view is called with reply 2 and then with reply 1, so the stale postage is what the user sees last. Under the new lines, reply 2 matches (2 equals 2) and is shown. Reply 1 does not match (1 differs from 2) and is dropped, so the view keeps the current postage.

A worked example with submission: two submitOrder calls arrive before any reply. Today the model receives two submit requests. With the change, the first call sets isSubmittingOrder to true and goes out, and the second call sees the flag and returns without reaching the model. When the reply comes back, the flag is cleared and the view gets one showSubmitOrderResult, or one toast on failure.

Several comments now need mending. The file header says nothing about repeated calls. The submitOrder comment has to mention the guard. The postage and coupon comments say the view only hears about successes, and they need to add that only the latest request is heard. The invoice comment describes unconditional delivery. The getters, the constructor and the fields the activity depends on stay as they are, and no public signature changes.

Tests should pin down several behaviours with a fake ConfirmOrderModel that captures listeners. A second submitOrder before any callback must not reach the model. A submission after onSuccess or onFail must reach it again. A synchronous exception from the model must leave submission possible. For each lookup kind, invoking the first captured listener after a second call must not touch the view. The newest listener must still reach it. A stale invoice failure must neither toast nor show null.

@@ -1,10 +1,12 @@
 /*
  * Drives the order confirmation screen by passing each request to a ConfirmOrderModelImpl built
  * from the view's context and handing successful results back to the view. Submitting an order
- * toasts the server message on failure, or a fixed fallback text when that message is empty.
- * Postage and coupon failures are ignored. An invoice failure toasts and then shows a null
- * invoice. The getter-style methods return request data built synchronously by the same model, and
- * callers feed that data into the network calls.
+ * toasts the server message on failure, or a fixed fallback text when that message is empty, and
+ * further submissions are ignored while one is still in flight. Postage and coupon failures are
+ * ignored. An invoice failure toasts and then shows a null invoice. For the postage, coupon and
+ * invoice lookups only the most recent request of each kind reaches the view; replies to earlier
+ * requests are dropped. The getter-style methods return request data built synchronously by the
+ * same model, and callers feed that data into the network calls.
  */
 package com.jz.community.moduleshopping.confirmOrder.presenter;
 
@@ -36,6 +38,21 @@
     private NewConfirmOrderView.View mView;
     private ConfirmOrderModel confirmOrderModel;
 
+    /**
+     * Set while a submitOrder request is waiting for its reply, so repeated calls cannot send the
+     * same order twice.
+     */
+    private boolean isSubmittingOrder;
+
+    /**
+     * Ids of the latest request of each lookup kind; a reply whose captured id no longer matches
+     * belongs to a superseded request and is not passed to the view.
+     */
+    private int postageRequestId;
+    private int platformAndShopCouponRequestId;
+    private int platformCouponRequestId;
+    private int invoiceRequestId;
+
     public NewConfirmPresenter(NewConfirmOrderView.View view){
         this.mView = view;
         confirmOrderModel = new ConfirmOrderModelImpl(view.getContext());
@@ -43,32 +60,52 @@
 
     @Override
     public void submitOrder(SubmitOrderBean bean, ShopInfo info) {
-          // On success the result goes straight to the view; on failure the view itself is never
-          // notified, only a toast is shown.
-          confirmOrderModel.submitOrder(bean, info, new OnLoadListener<SubmitOrderResultBean>() {
-              @Override
-              public void onSuccess(SubmitOrderResultBean bean) {
-                  mView.showSubmitOrderResult(bean);
-              }
-
-              @Override
-              public void onFail(String errorBean, int code) {
-                  if (!Preconditions.isNullOrEmpty(errorBean)){
-                      WpToast.l(mView.getContext(),errorBean);
-                  }else{
-                      WpToast.l(mView.getContext(),"服务异常");
+          // While an order is in flight further calls are ignored, so a repeated tap cannot create
+          // a second order. On success the result goes straight to the view; on failure the view
+          // itself is never notified, only a toast is shown. Either outcome allows the next
+          // submission.
+          if (isSubmittingOrder) {
+              return;
+          }
+          isSubmittingOrder = true;
+          try {
+              confirmOrderModel.submitOrder(bean, info, new OnLoadListener<SubmitOrderResultBean>() {
+                  @Override
+                  public void onSuccess(SubmitOrderResultBean bean) {
+                      isSubmittingOrder = false;
+                      mView.showSubmitOrderResult(bean);
                   }
-              }
-          });
+
+                  @Override
+                  public void onFail(String errorBean, int code) {
+                      isSubmittingOrder = false;
+                      if (!Preconditions.isNullOrEmpty(errorBean)){
+                          WpToast.l(mView.getContext(),errorBean);
+                      }else{
+                          WpToast.l(mView.getContext(),"服务异常");
+                      }
+                  }
+              });
+          } catch (RuntimeException e) {
+              // No callback will arrive for a request that failed to start, so release the guard.
+              isSubmittingOrder = false;
+              throw e;
+          }
     }
 
     @Override
     public void orderPostage(SubmitOrderBean bean, ShopInfo info) {
         // Failures are swallowed, so the view only hears about postage when the call succeeds and
-        // must cope with never receiving a result.
+        // must cope with never receiving a result. Only the most recent request may deliver its
+        // result; a slower reply to an earlier request is dropped so it cannot overwrite newer
+        // postage.
+        final int requestId = ++postageRequestId;
         confirmOrderModel.orderPostage(bean, info, new OnLoadListener<OrderPostageInfo>() {
             @Override
             public void onSuccess(OrderPostageInfo bean) {
+                if (requestId != postageRequestId) {
+                    return;
+                }
                 mView.showOrderPostageResult(bean);
             }
 
@@ -81,11 +118,16 @@
 
     @Override
     public void getOrderPlatformAndShopCouponInfo(List<UpdateOrderCouponInfo> bean) {
-        // Like postage, a failed coupon lookup leaves the view untouched, and the same holds for
-        // the platform-only lookup below.
+        // Like postage, a failed coupon lookup leaves the view untouched and only the most recent
+        // request's result is shown, and the same holds for the platform-only lookup below, which
+        // keeps its own request count.
+        final int requestId = ++platformAndShopCouponRequestId;
         confirmOrderModel.requestOrderPlatformAndShopCouponInfo(bean, new OnLoadListener<OrderCouponInfo>() {
             @Override
             public void onSuccess(OrderCouponInfo bean) {
+                if (requestId != platformAndShopCouponRequestId) {
+                    return;
+                }
                 mView.showOrderPlatformAndShopCouponInfo(bean);
             }
 
@@ -98,9 +140,13 @@
 
     @Override
     public void getOrderPlatformCouponInfo(List<UpdateOrderCouponInfo> bean) {
+        final int requestId = ++platformCouponRequestId;
         confirmOrderModel.requestOrderPlatformCouponInfo(bean, new OnLoadListener<List<BaseOrderCouponInfo>>() {
             @Override
             public void onSuccess(List<BaseOrderCouponInfo> bean) {
+                if (requestId != platformCouponRequestId) {
+                    return;
+                }
                 mView.showOrderPlatformCouponInfo(bean);
             }
 
@@ -115,14 +161,23 @@
     public void getOrderInvoiceInformation(OrderInvoice orderInvoice) {
         // On success the view is shown the same OrderInvoice that was passed in, not the
         // callback's bean; on failure it is shown null, so showOrderInvoiceInfo must accept null.
+        // Both outcomes are dropped once a newer invoice request has started, so a late failure
+        // cannot replace a newer invoice with null.
+        final int requestId = ++invoiceRequestId;
         confirmOrderModel.orderInvoiceInfoParam(orderInvoice, new OnLoadListener<OrderInvoice>() {
             @Override
             public void onSuccess(OrderInvoice bean) {
+                if (requestId != invoiceRequestId) {
+                    return;
+                }
                 mView.showOrderInvoiceInfo(orderInvoice);
             }
 
             @Override
             public void onFail(String errorBean, int code) {
+                if (requestId != invoiceRequestId) {
+                    return;
+                }
                 // Unlike submitOrder, this toasts errorBean without checking for an empty message.
                 WpToast.l(mView.getContext(),errorBean);
                 mView.showOrderInvoiceInfo(null);
